The shipper info screen test reads the server's stores row only once the save has been confirmed. If the screen sent a picked origin or an uploaded proof photo to the server too early, before the shipper's second 编辑 click, the test would still pass.

Please make the test cover this. While an edit is unsaved, the stored origin and photo path must stay as they were. A shipper who picks another origin and then leaves without saving must not change the stored row either. Existing checks should all remain. This matters because an unconfirmed origin must never become the shipper's stored origin.

The screen uses one menu item, action_edit, for two jobs: the first click enters edit mode and the second one saves. The test depends on that order, but it looks at the server only after the toast 产地信息更新完成!, when it finds the row with fid 201 and compares origins and originsPath. Nothing looks at that row between the two clicks, so the rule that only the second click stores anything goes unchecked.

A concrete case shows the gap. Suppose confirming the picker sent 福建省福州市马尾区 to the server straight away. Under the present lines the row would hold that value too early, the second click would store it again, and the final comparison would pass because it expects exactly 福建省福州市马尾区. With a look at the row just before the second click, the comparison is between the origin stored at the start and 福建省福州市马尾区, and the test fails there. The photo path has the same hole: a value starting with |mcsc/userfiles/photo/ in the row before the save is indistinguishable from a correct one afterwards.

The existing flow already passes through the interesting moment. Once the upload has reached the Settings store info and photo has been read, both the origin and the proof are pending and nothing has been confirmed. That is the best place for the check, since it covers both fields at once without another camera run. I take the two stored values before the first 编辑 click and compare the row against them there.

I compare with captured values and not with literals. The path in the row before any proof exists may be null or an empty string, and the test has no reason to care which; assertEquals handles null on both sides. The origin could be written out, but reading it from the row states the real requirement, which is that the row does not change. It must be the strings that are captured and not the row object, because the table may hand out the live object, and comparing that with itself would prove nothing.

Leaving the screen needs a case of its own, because the existing flow always ends in a save. The new case logs in, enters edit mode, confirms the picker, checks that the screen shows 福建省福州市马尾区, and finishes the activity without the second click. The assertion on the text matters: without it, a picker that did nothing would leave the row unchanged and the case would pass for the wrong reason.

Timing deserves some care, since saving is probably asynchronous and an absence cannot be waited for. Checking the row immediately after finish() could miss a request that is still under way. Opening the screen again from the tv_fund tile before reading the row gives such a request a chance to arrive. That is not a guarantee, but it is better than an immediate look, and I prefer it to a fixed sleep.

I deliberately assert nothing about which origin the reopened screen shows after an abandoned edit. The photo path lands in the Settings store info before the save, so a picked origin may be kept there as well; whether it should be is a separate question that still has to be checked. What this case pins down is the stored row, for both origins and originsPath.

The row is now needed in several places and the picker steps in two, so each becomes a small private method in the test class. The lookup keeps its filter on fid 201, and the picker still confirms with 确定, so the saving flow does what it did before. The final comparisons with the new origin and with photo stay in place, and the opening comment has to mention both the unchanged row before the save and the second case. No production code is involved.

@@ -3,7 +3,9 @@
  * index's tv_fund tile and checks the origin it shows. It then edits the origin and uploads a
  * proof photo. The photo path reaches the Settings store info before the second menu click saves.
  * After that, the server's stores row with fid 201 is compared against both the origin and the
- * path. Reopening the screen checks that the saved origin is read back.
+ * path; until that click the row has to stay as it was. Reopening the screen checks that the
+ * saved origin is read back. A second case picks an origin, leaves without saving and expects
+ * the row to be unchanged.
  */
 package com.mivinia.merchantdevice.app.shipper_info;
 
@@ -33,6 +35,9 @@
         TextView origins = info.findViewById(R.id.et_origins);
         assertEquals("福建省福州市连江县", origins.getText().toString());
 
+        String originsBefore = shipperRow().getString("origins");
+        String pathBefore = shipperRow().getString("originsPath");
+
         // no proof yet: outside edit mode the photo asks for 编辑 first
         click(info, R.id.iv_origins_pat);
         // This toast is the only reaction expected here; entering edit mode through the
@@ -42,9 +47,7 @@
         // The same action_edit item is clicked twice: this first click enters edit mode and the
         // later one saves, so the order of the two clicks matters.
         shadowOf(info).clickMenuItem(R.id.action_edit);
-        click(info, R.id.btn_select_location);
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        click(withText(picker.getContentView(), "确定"));
+        confirmLocation(info);
         assertEquals("福建省福州市马尾区", origins.getText().toString());
 
         allowCamera();
@@ -55,9 +58,14 @@
         waitFor(() -> Settings.getInstance().getStoreInfo().getOriginsPath().startsWith("|mcsc/userfiles/photo/"));
         String photo = Settings.getInstance().getStoreInfo().getOriginsPath();
 
+        // picked and uploaded but not saved yet: the server still has the old values
+        JSONObject unsaved = shipperRow();
+        assertEquals(originsBefore, unsaved.getString("origins"));
+        assertEquals(pathBefore, unsaved.getString("originsPath"));
+
         shadowOf(info).clickMenuItem(R.id.action_edit);
         waitForToast("产地信息更新完成!");
-        JSONObject shipper = server.table("stores").stream().filter(s -> "201".equals(s.getString("fid"))).findFirst().get();
+        JSONObject shipper = shipperRow();
         assertEquals("福建省福州市马尾区", shipper.getString("origins"));
         assertEquals(photo, shipper.getString("originsPath"));
 
@@ -67,4 +75,36 @@
         AppShipperInfoActivity again = next(index, AppShipperInfoActivity.class);
         assertEquals("福建省福州市马尾区", ((TextView) again.findViewById(R.id.et_origins)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredOrigin() {
+        AppIndexActivity index = login(SHIPPER, "13900000001", "123456");
+        String originsBefore = shipperRow().getString("origins");
+        String pathBefore = shipperRow().getString("originsPath");
+        click(index, R.id.tv_fund);
+        AppShipperInfoActivity info = next(index, AppShipperInfoActivity.class);
+
+        shadowOf(info).clickMenuItem(R.id.action_edit);
+        confirmLocation(info);
+        TextView origins = info.findViewById(R.id.et_origins);
+        assertEquals("福建省福州市马尾区", origins.getText().toString());
+
+        // left in edit mode; reopening gives a stray save the chance to reach the server
+        info.finish();
+        click(index, R.id.tv_fund);
+        next(index, AppShipperInfoActivity.class);
+        assertEquals(originsBefore, shipperRow().getString("origins"));
+        assertEquals(pathBefore, shipperRow().getString("originsPath"));
+    }
+
+    private void confirmLocation(AppShipperInfoActivity info) {
+        click(info, R.id.btn_select_location);
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        click(withText(picker.getContentView(), "确定"));
+    }
+
+    /** The shipper's row in the server's stores table, as it is now. */
+    private JSONObject shipperRow() {
+        return server.table("stores").stream().filter(s -> "201".equals(s.getString("fid"))).findFirst().get();
+    }
 }
